When the label overlay cannot work, it fails badly or not at all. A null label text is accepted and only breaks later, far from where it was passed in. A drawable that reports no intrinsic size quietly produces an inverted, invisible bounds rectangle. A screen width that has not been set yet either crashes the animator with a bare NullPointerException or pins the label to the left edge. Each of these cases should fail early, with a message that names the label and the missing precondition, so the broken gift animation can be traced quickly.

The overlay depends on three things that come from outside: the label text given to the constructor, the intrinsic size of the TextDrawable built in createDrawable, and the static DisplayUtil.screenWidth read in createAnimator. None of them is checked. When one is wrong, the result is a crash with no useful message or a label that never appears, and nothing points back to this class.

Start with the size. getDrawBounds takes getIntrinsicWidth and getIntrinsicHeight and builds the rectangle directly from them. By the Drawable convention, a drawable without an intrinsic size returns -1. Java integer division truncates toward zero, so with w = -1 both -w / 2 and w / 2 are 0. With h = -1 and dp2px(5) = 15, the result is Rect(0, 15, 0, 14): zero width, and a top below the bottom. Nothing throws. The label just does not show up. When a gift animation is missing a label, the bounds are the last place anyone would look.

I will reject only negative sizes, not zero. An empty string, such as an empty gift name, probably measures to width 0 with a normal font height. That gives Rect(0, 15, 0, 55): empty but well-formed, and exactly what happens today. Rejecting zero would turn a harmless empty label into a crash for callers that may pass one, so I stay with w < 0 || h < 0. The message includes the text and both measured values, so a report shows which label failed and what it measured.

Next is the animator. createAnimator calls DisplayUtil.screenWidth.intValue() twice. The intValue call means the field is a boxed number, so before the screen is measured it is probably null. The failure would then be a NullPointerException inside a ColorEvaluatorPair argument, with no hint about which precondition was missed. If the field holds 0 instead, the centre becomes 0 and both evaluator pairs place the label at the left edge of the screen, again silently. I will read the field once into a local Number and reject null or a non-positive value with an IllegalStateException. The message names the label, says the screen width must be set before the animator is created, and gives the value found. Typing the local as Number rather than Integer keeps this working whatever boxed numeric type the field has, since intValue is all the current code uses. The centre is then computed once and shared by both pairs, which keeps their x positions identical as they are now.

For a valid width of 1080, nothing changes. The centre is 540 as before, both pairs sit at 540 and dp2px(250), and the 167 ms entry and the 5000 ms infinite hold are untouched. The same holds for getDrawBounds: w = 100, h = 40 and dp2px(5) = 15 still give Rect(-50, 15, 50, 55), as the existing comment says.

The constructor gets a check for null text. A null label is stored as it is and only reaches setText when createDrawable runs, probably well after construction and inside the animation pipeline. Failing in the constructor with an IllegalArgumentException points at the code that built the overlay. The Kotlin call sites pass either a getString result or a gift name, and both are non-null in normal use, so they keep working. The check comes after super(context), as Java requires, and before the glare child is added, so a rejected overlay never starts building children.

I also considered catching failures around the stroke colour lookup. That resource is compiled into the app, though, so the lookup has no realistic failure here. I am leaving it alone.

The class header comment gains one sentence describing these failure cases, so the documented behaviour matches the code. Tests should cover: a null text throws at construction; a stubbed drawable reporting -1 makes getDrawBounds throw with both values in the message; a zero-width drawable still returns Rect(0, 15, 0, 15 + h); a null or zero screen width makes createAnimator throw; and a normal width yields pairs centred at half of it.

@@ -3,6 +3,8 @@
  * getDrawBounds centres it horizontally just below the origin, and createAnimator plays an entry
  * animation followed by an endless hold. The constructor adds a glare child and gives it the same
  * start delay the animator set uses.
+ * A null label, a drawable without an intrinsic size or an unset screen width is reported with an
+ * exception naming the label, instead of failing later or silently drawing nothing.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
   public LabelOverlay(Context context, String text) {
     super(context);
+    if (text == null) {
+      throw new IllegalArgumentException("LabelOverlay text must not be null");
+    }
     this.text = text;
     addChild(new GlareAnimationView(getContext(), 265, startDelay));
   }
@@ -43,16 +48,28 @@
   @Override public Rect getDrawBounds() {
     int w = getDrawable().getIntrinsicWidth();
     int h = getDrawable().getIntrinsicHeight();
+    if (w < 0 || h < 0) {
+      // A Drawable reports -1 when it has no intrinsic size; the rect below would then come out
+      // inverted (for example Rect(0, 15, 0, 14)) and the label would silently not be drawn.
+      throw new IllegalStateException("LabelOverlay \"" + text + "\" has no intrinsic size (width "
+          + w + ", height " + h + ")");
+    }
     // Half the width on each side centres the label on x = 0; for example w = 100, h = 40 and
     // dp2px(5) = 15 give Rect(-50, 15, 50, 55).
     return new Rect(-w / 2, 0 + DisplayUtil.dp2px(5.0F), w / 2, h + DisplayUtil.dp2px(5.0F));
   }
 
   @Override public Animator createAnimator() {
+    Number screenWidth = DisplayUtil.screenWidth;
+    if (screenWidth == null || screenWidth.intValue() <= 0) {
+      throw new IllegalStateException("LabelOverlay \"" + text + "\" needs DisplayUtil.screenWidth to be set"
+          + " before its animator is created, but it is " + screenWidth);
+    }
+    int centerX = screenWidth.intValue() / 2;
     ColorEvaluatorPair colorEvaluatorPair1 =
-        new ColorEvaluatorPair(DisplayUtil.screenWidth.intValue() / 2, DisplayUtil.dp2px(250.0F)).setScale(5.0F).setAlpha(128);
+        new ColorEvaluatorPair(centerX, DisplayUtil.dp2px(250.0F)).setScale(5.0F).setAlpha(128);
     ColorEvaluatorPair colorEvaluatorPair2 =
-        new ColorEvaluatorPair(DisplayUtil.screenWidth.intValue() / 2, DisplayUtil.dp2px(250.0F)).setScale(1.0F).setAlpha(255);
+        new ColorEvaluatorPair(centerX, DisplayUtil.dp2px(250.0F)).setScale(1.0F).setAlpha(255);
 
     // This object acts as the TypeEvaluator; over 167 ms the pair goes from scale 5 and alpha 128
     // to scale 1 and alpha 255 at half the screen width and 250dp down.
